When the dictation result screen is recreated, for example after a rotation or when the system rebuilds it, it forgets what happened on it. In new-result mode it posts a second dictation record and opens the reward screen again. A picture attached or deleted on the screen reverts to the launch values. The screen should keep its record and current picture across recreation, so the server is not sent duplicates.

Today everything in this activity comes from intent extras. `onCreate` reads `HasPicture`, `PictureUrl`, `ContentId` and `Check`. Then `initViews` either loads the stored picture in check mode or calls `submitDictationRecord` in new-result mode. The existing comment admits that a record is posted on every creation. Intent extras survive a configuration change, but the fields that changed later do not. Those are the `contentId` returned by the server, and `pictureUrl` replaced in `pickPicture` or `uploadPicture`. The `hasPicture` flag is also never updated after launch. So after a rotation the activity starts from scratch.

Take a launch with 12 words and a server response carrying contentId "abc". At present a rotation posts a new record with a null contentId, shows the reward screen again and sets another star. Afterwards only the word list and score remain. With the change, `onSaveInstanceState` stores "abc", and the restored instance sees a created record, so no second post happens. A second case is check mode with the picture deleted and then a rotation. Today the extras still say true plus the old URL, so the deleted picture is reloaded. With the change, the saved state says false and "", so nothing is loaded and the upload button keeps its layout state.

I prefer saved instance state over the obvious alternatives. Always skipping submission when `contentId` is non-empty would break `launchForRecord` with checkMode false, which passes a contentId and must still post on the first creation. Rewriting the intent extras in place would work too, but it would blur "what the caller asked for" with "what happened on screen". A separate saved bundle keeps the extras as the caller's defaults. The restore uses `getString(key, default)`, so a missing or null saved value falls back to the extra. `uploadPicture` is the one place both picture actions pass through, so it now records `hasPicture` next to `pictureUrl`. That way the saved flag matches what was last sent to the server.

In `initViews` the new-result branch shows the restored picture only when the record was already created, then skips the post. A fresh launch therefore behaves exactly as before, including `launchForRecord` with checkMode false and `hasPicture` true, which still does not load the picture on first creation. One edge case remains. If the activity is recreated while the first request is still in flight, `contentId` is still null in launch mode. The saved "record created" flag is then false, so the record is posted again, because no id exists yet. That is no worse than today. For `launchForRecord` in non-check mode the contentId is already known, so the flag is true and the post is not repeated.

A test should recreate the activity in new-result mode after the create call answers, and check that `createDictationRecord` is called once. It should also delete the picture in check mode, recreate, and check that the picture stays hidden and no image load starts.

@@ -97,6 +97,11 @@
      * the record that was just created.
      */
     private String contentId;
+    /**
+     * True when the screen is rebuilt from saved state after its record was already created, so
+     * the record is not posted again and the picture attached meanwhile is shown again.
+     */
+    private boolean restoredRecord;
 
     /**
      * Must run after initViews, because these handlers use the view fields assigned there; calling
@@ -196,9 +201,15 @@
             }
         } else {
             ResourceUtils2.setImage(titleImage, R.drawable.btn_dictation_wood);
-            // Each new-result launch posts a new record, because onCreate runs this on every
-            // creation.
-            submitDictationRecord();
+            // A fresh new-result launch posts a new record; a recreation after the record exists
+            // only shows the picture attached so far.
+            if (restoredRecord) {
+                if (hasPicture && !TextUtils.isEmpty(pictureUrl)) {
+                    loadPicture(pictureUrl);
+                }
+            } else {
+                submitDictationRecord();
+            }
         }
     }
 
@@ -300,6 +311,7 @@
             pictureUrl = "";
         }
         this.pictureUrl = pictureUrl;
+        this.hasPicture = hasPicture;
         // Sends null id lists with the current word count and contentId; the response is only
         // checked for an error toast, and the UI is not changed back if the call fails.
         ServiceApi.dictationService.createDictationRecord(contentId, null, null, wordList.size(), "", hasPicture, pictureUrl, new ServiceCallback<CreateDictationRecordResponse>() {
@@ -329,6 +341,14 @@
         contentId = getIntent().getStringExtra("ContentId");
         checkMode = getIntent().getBooleanExtra("Check", false);
 
+        // After a recreation the saved record and picture state replace the launch extras.
+        if (savedInstanceState != null) {
+            hasPicture = savedInstanceState.getBoolean("SavedHasPicture", hasPicture);
+            pictureUrl = savedInstanceState.getString("SavedPictureUrl", pictureUrl);
+            contentId = savedInstanceState.getString("SavedContentId", contentId);
+            restoredRecord = savedInstanceState.getBoolean("SavedRecordCreated", false);
+        }
+
         // The TypeToken supplies the generic List<ChineseWord> type, which Gson cannot infer from
         // a Class alone.
         if (!TextUtils.isEmpty(wordListJson)) {
@@ -345,6 +365,15 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SavedHasPicture", hasPicture);
+        outState.putString("SavedPictureUrl", pictureUrl);
+        outState.putString("SavedContentId", contentId);
+        outState.putBoolean("SavedRecordCreated", !checkMode && !TextUtils.isEmpty(contentId));
+    }
+
     private void setDictationStar(String contentId, eContentType contentType) {
         // The response is ignored, so a failure to set the star is neither shown nor retried.
         ServiceApi.socialService.setStar(StarArgu.createDictation(contentId, contentType), new ServiceCallback<SetStarResponse>() {
